When a statement PDF is being saved, the screen learns the outcome only from the system's completion broadcast. If the screen is recreated mid-download, for example by rotation, the success or failure message never appears. If the download pauses, waits in the queue or is removed, the "downloading" message can stay up indefinitely. The outcome should be shown once even after recreation. The downloading message should go away when the download pauses, disappears or stays queued for about a quarter of a minute, with any later result still reported. Users need to know whether their statement was saved.

A download today has exactly one source of news: the receiver that trackDownload registers for ACTION_DOWNLOAD_COMPLETE. When a broadcast with the matching id arrives, the receiver queries DownloadManager and switches on the status. Every download result the user sees after tapping the download button hangs on that one broadcast reaching this one activity instance.

The first gap is recreation. onDestroy unregisters the receiver, which is right, because otherwise it would outlive the activity. But the download id lives only as a parameter captured by the anonymous receiver, so nothing of it survives into the next instance. DownloadManager carries on and saves the file, while the new screen has no idea that a download was ever started.

With values: say the queued download has id 57 and the user rotates the device while it runs. Under the present lines the old instance unregisters its receiver, the new instance runs onCreate and ends with loadStatementFromIntent, and the broadcast for 57 finds nobody listening. No success alert and no failure alert appears.

The second gap is the STATUS_PAUSED branch. Its comment says a paused download only closes the loading dialog, which is a sensible intention, but the branch sits inside a handler for the completion broadcast. DownloadManager sends that broadcast when a download ends, not when it pauses, so in practice the branch does not run at the moment it is meant for. A download that loses its network leaves the downloading message standing until it eventually finishes.

A third, smaller gap is the missing row. If the user removes the download from the system's list, moveToFirst returns false, the whole switch is skipped, and nothing closes the loading dialog. There is also a narrow race: the id exists before the receiver is registered, so a very short download could finish first and its broadcast would be missed.

All of these come from treating the broadcast as the state itself rather than as a hint that the state changed. DownloadManager already keeps the real state and can be asked at any time by id. So I separate reading the status from receiving the broadcast: checkDownload reads the current status and acts on it, and it can be called by the receiver, by a timer, or straight after tracking begins.

For recreation I store trackedDownloadId in onSaveInstanceState and, when onCreate finds one, call trackDownload again. Holding the receiver beyond the activity would be the other route, but it would have to keep a reference to a dead screen or find the new one. A saved long is simpler, and since the system service owns the download, the id probably stays meaningful even if the process has been killed in between.

Replaying id 57 under the new lines: the old instance writes 57 into the bundle, the new one reads it and registers its own receiver, and the first posted check queries the status. If the file finished during the rotation, the status is STATUS_SUCCESSFUL, tracking stops and the success alert is shown. If it is still running, the new receiver picks up the broadcast later. The same first check also closes the race between queueing and registering.

The result must appear only once. stopTrackingDownload therefore resets the id to NO_DOWNLOAD before the alert is shown, and onSaveInstanceState writes nothing for that value. A second rotation after the alert restores no id and shows no second alert. Clearing downloadReceiver there also means onDestroy cannot unregister the same receiver twice.

For the pause I need a look at the status while the message is up, so checkDownload posts itself again after one second, but only while downloadLoadingShown is true. Once the message is closed, polling ends and the receiver alone waits for the outcome. I prefer that to polling for the whole life of the download, since a paused one can wait a long time and the broadcast is quite enough for the final result. A paused download that resumes and completes still gets its alert.

STATUS_PENDING needs its own rule. A queued download is often pending only briefly, so closing the message on the first pending status would make it flicker away on ordinary downloads. With no connection at all, however, it may stay pending indefinitely. I allow fifteen pending checks: the first is immediate and the rest are a second apart, so the message goes after about fourteen seconds. A running download has no such limit and keeps its message as it does now.

The flag also protects the rest of the screen, because the loading dialog is probably shared with the transaction loads. On restoration the downloading message is not up, and loadStatementFromIntent has probably just opened a message of its own. So onCreate sets downloadLoadingShown to false right after trackDownload, and a paused or queued download then leaves that other message alone. This is safe because the first check is posted and cannot run before onCreate returns. A final result can still close the other message, since the comment on startStatementDownload says the result dialogs close it; I accept that.

A missing row now ends tracking and closes the message without an alert. Showing the failure text would be misleading when the user has removed the download on purpose. I also treat a null cursor as a missing row, and the try-with-resources form closes the cursor on every path. trackDownload keeps its signature. MainActivity and StatementListFragment open this screen with a plain intent, and the saved id travels in the instance state, so they need nothing new.

A test should pin the outcomes by id and status. Recreating the activity with a tracked id whose status is successful must show one success alert, and recreating it again must show none. A paused status must close the downloading message and a later successful broadcast must still show the alert. Fourteen pending checks must leave the message up and the fifteenth must close it. A broadcast for id 58 while 57 is tracked must do nothing, and destroying the activity must leave no queued check behind.

@@ -3,8 +3,10 @@
  * StatementDetailsPojo in the intent decides which presenter load runs: by date, account, card or
  * co-badge card. The presenter answers through the StatementDetailsView callbacks, which fill the
  * adapter or show the empty and no-statement states. A download goes through a permission check
- * below Android R, then FileDownloader queues the file, and a receiver on the application context
- * waits for DownloadManager's completion broadcast to show a success or failure dialog.
+ * below Android R, then FileDownloader queues the file. Its status is read from DownloadManager on
+ * the completion broadcast, and once a second while the downloading message is up, to show a
+ * success or failure dialog. The download id is kept in the saved state, so a recreated activity
+ * still reports the result.
  * Pull-to-refresh and both retry dialogs re-enter loadStatementFromIntent, so every reload reads
  * the same intent again.
  */
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -76,10 +80,32 @@
     private boolean fromNotification = false;
     private final StatementDetailsAdapter transactionsAdapter = new StatementDetailsAdapter();
     /**
-     * At most one receiver is held at a time; trackDownload replaces it and onDestroy unregisters
-     * it.
+     * At most one receiver is held at a time; trackDownload replaces it and stopTrackingDownload
+     * unregisters it, at the latest in onDestroy.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * Saved-state key for the id of a download whose result has not been shown yet.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Stands for a download that DownloadManager no longer lists; differs from all its statuses.
+     */
+    private static final int STATUS_GONE = -1;
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks that may find the download still queued before the loading dialog closes.
+     */
+    private static final int MAX_PENDING_CHECKS = 15;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::checkDownload;
+    private long trackedDownloadId = NO_DOWNLOAD;
+    /**
+     * True while the loading dialog belongs to the tracked download; timed checks run only then.
+     */
+    private boolean downloadLoadingShown = false;
+    private int pendingChecks = 0;
 
 
     @Override
@@ -118,6 +144,23 @@
         });
 
         loadStatementFromIntent();
+
+        // Picks up a download that the previous instance of this screen started.
+        if (savedInstanceState != null) {
+            long downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD) {
+                trackDownload(downloadId);
+                // The downloading message is not up in this instance, so there is none to close.
+                downloadLoadingShown = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedDownloadId != NO_DOWNLOAD)
+            outState.putLong(STATE_DOWNLOAD_ID, trackedDownloadId);
     }
 
     @Override
@@ -201,9 +244,9 @@
     }
 
     /**
-     * The loading dialog shows first and is closed by the result dialogs or by a denial. From API
-     * 30 (R) on, no storage permission is checked; older versions go through
-     * requestStoragePermission.
+     * The loading dialog shows first and is closed by the result dialogs, by a denial, or by
+     * checkDownload when the download pauses, stays queued or is gone. From API 30 (R) on, no
+     * storage permission is checked; older versions go through requestStoragePermission.
      */
     private void startStatementDownload() {
         showLoading(R.string.downloading_statement);
@@ -255,10 +298,7 @@
     protected void onDestroy() {
         // Tells the shared view model the details screen is no longer shown.
         viewModel.setStatementDetailsShown(false);
-        // The receiver was registered on the application context, so it has to be unregistered
-        // there too, or it would outlive this activity.
-        if (downloadReceiver != null)
-            getApplicationContext().unregisterReceiver(downloadReceiver);
+        stopTrackingDownload();
         super.onDestroy();
     }
 
@@ -398,10 +438,11 @@
 
     // Listens for the DownloadManager broadcast of this download and reports its outcome
     void trackDownload(long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Any earlier receiver is dropped first, so only the latest download id gets reported.
-        if (downloadReceiver != null)
-            getApplicationContext().unregisterReceiver(downloadReceiver);
+        // Any earlier tracking is dropped first, so only the latest download id gets reported.
+        stopTrackingDownload();
+        trackedDownloadId = downloadId;
+        downloadLoadingShown = true;
+        pendingChecks = 0;
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -410,45 +451,91 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 // Completion broadcasts for other downloads are ignored.
-                if (downloadId == id) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // The status is read from the first row of the query for this id.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                handleDownloadSuccess(StatementDetailsActivity.this);
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                handleDownloadFailure(StatementDetailsActivity.this);
-                                break;
-                            // A paused download only closes the loading dialog and shows no result
-                            // alert; running and pending need no action.
-                            case DownloadManager.STATUS_PAUSED:
-                                hideLoadingDialog();
-                                break;
-                            case DownloadManager.STATUS_RUNNING:
-                                break;
-                            case DownloadManager.STATUS_PENDING:
-                                break;
-                        }
-                    }
-                    cursor.close();
-                }
+                if (downloadId == id)
+                    checkDownload();
             }
         };
 
         // RECEIVER_EXPORTED lets the receiver get ACTION_DOWNLOAD_COMPLETE, which the system
         // download provider sends from outside this app.
         ContextCompat.registerReceiver(getApplicationContext(), downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-    }
-
-    /**
-     * Static helpers that take the activity explicitly; the anonymous receiver calls them with
-     * StatementDetailsActivity.this.
+        // The download may have ended before the receiver was registered, so its status is also
+        // read once without waiting for a broadcast.
+        downloadHandler.post(downloadCheck);
+    }
+
+    /**
+     * Acts on the current status of the tracked download. A final status ends the tracking; any
+     * other leaves the receiver in place, so a later result is still reported.
+     */
+    private void checkDownload() {
+        // A broadcast can arrive while a timed check is still queued.
+        downloadHandler.removeCallbacks(downloadCheck);
+        switch (queryDownloadStatus(trackedDownloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stopTrackingDownload();
+                handleDownloadSuccess(this);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stopTrackingDownload();
+                handleDownloadFailure(this);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                closeDownloadLoading();
+                break;
+            case DownloadManager.STATUS_PENDING:
+                // Without a connection a download can stay queued for as long as that lasts.
+                pendingChecks++;
+                if (pendingChecks >= MAX_PENDING_CHECKS)
+                    closeDownloadLoading();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            default:
+                // STATUS_GONE: the download was removed, so no result will follow.
+                closeDownloadLoading();
+                stopTrackingDownload();
+        }
+        if (downloadLoadingShown)
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return STATUS_GONE;
+            // The status is read from the first row of the query for this id.
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(columnIndex);
+        }
+    }
+
+    // Closes the loading dialog at most once per download, so that a later load keeps its own
+    private void closeDownloadLoading() {
+        if (downloadLoadingShown) {
+            downloadLoadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void stopTrackingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        trackedDownloadId = NO_DOWNLOAD;
+        downloadLoadingShown = false;
+        // The receiver was registered on the application context, so it has to be unregistered
+        // there too, or it would outlive this activity.
+        if (downloadReceiver != null) {
+            getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Static helpers that take the activity explicitly; checkDownload calls them once the download
+     * has reached a final status.
      */
     static void handleDownloadSuccess(StatementDetailsActivity com) {
         com.showDownloadSuccessDialog();
